The two clock comparison helpers read the clock again for each check, so the message they print may match no single reading: a clock that steps back between the checks is reported as moving forward. Each verdict should follow from one later reading, even if that means "Time stood still!" appears where a tick between checks used to give another message. The same logic is also written out twice, and the wrapped failure three times, so fixes can miss a copy. Each behaviour should be defined once. Method names, message texts, exception types and causes must stay; stack trace lines may differ.

I start with the clock helpers, because there the repetition hides a real fault. `compareClockA` stores `startTime`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The chain reads as if it sorted one later moment into before, equal or after, but it may be sorting two different moments. The final `else` is reached when the first reading is not earlier and the second is not equal, which is weaker than saying that time has moved forward.

A concrete case shows it. Suppose `startTime` is 500, the first check reads 500 and the clock is then adjusted so that the second check reads 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the helper prints "Ok, time still moving forward". No reading was ever later than 500, and the last one was earlier. The message contradicts everything the helper observed.

With a single later reading, the same sequence stops at the first 500 and prints "Time stood still!", which is true of the two values compared. If the step back happens sooner, so that the later reading itself is 499, the result is "Time travelling, woo hoo!". Each message then has one exact meaning: the later reading is less than, equal to, or greater than the start. The `else` branch really does mean greater, because both values are plain `Long` numbers.

There is a visible consequence that I accept. Take a start of 500, a first check at 500 and a second check at 501. Today that prints the moving-forward message, because the equality check sees 501. Afterwards the later reading is 500 and the output is "Time stood still!". So that message probably turns up a little more often. I think this is right, since it describes the pair of readings actually compared, and the three texts themselves stay exactly as they are.

The comment above `compareClockA` has to change too. It says that three separate readings are compared and that each test reads the clock anew, which describes the fault as though it were the design. It also says that 500 followed by 499 prints the time-travelling message, which today holds only when the first check is the one that sees 499. After the change there are two readings, and that example holds without the hidden condition.

The smallest repair would be a local variable for the later reading in `compareClockA` and the same in `compareClockB`. I decide against stopping there. Both bodies are the same eight lines, so the fault exists twice for no other reason than that the code was copied. Repairing each copy by hand leaves the next person the same chance to correct one and forget the other. Both methods should call one private method that takes the readings and prints.

I also want to separate reading the clock from choosing the message. A method that reads the system clock and prints directly can hardly be made to show the backwards case on demand. So `printClockComparison` takes the two readings and prints, while `describeClockChange` receives the two numbers and returns the text. The second depends on nothing but its arguments, which makes all three outcomes reachable with fixed values. The start is read into a local before the later reading is taken, so the order in time is explicit.

For placement, `describeClockChange` goes in the companion object, since it needs no activity instance. I make it `internal` so that tests in the same module can call it while it stays out of the public surface. I could pass in a clock object instead, but that would add a type and a constructor or setter to an activity, which the framework normally creates itself. Two `Long` parameters give the same control with far less machinery.

The wrapped failure has the same shape of problem without a wrong result. `throwWrappedFailureA`, `throwWrappedFailureB` and `throwWrappedFailureC` each throw an `Exception("Failed")`, catch it at once and throw a `RuntimeException` around it. Nothing else happens inside the `try`, so the inner throw and catch only serve to obtain an object that could be constructed directly. Five lines in three places carry one fact, namely which failure these methods raise.

I therefore build the failure once in `wrappedFailure`, and each of the three methods throws what it returns. For a caller of `throwWrappedFailureB`, the present lines give a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the outer message is taken from that cause. Using the same one-argument constructor with the same cause gives the same outer message. Each call still builds new objects, so no exception instance or trace is shared between calls.

What does differ is the trace. Both exceptions are now constructed inside the shared function, so its frame appears above the frame of the lettered method, and the line numbers move. Code that inspects the type, the message or the cause sees no difference. Code that read the topmost stack element would, though I think that is unlikely for helpers like these. I return the exception and leave the `throw` in each method, so that every method still plainly shows that it never completes normally.

All the lettered methods keep their names, their parameter lists and their `Unit` result, so existing calls from Kotlin or Java still compile. I do not fold the letters into a single public method, because that would break callers for the sake of tidiness. `printHelloC` is a single print call, so there is no logic in it worth sharing and I leave it alone. The opening comment says the helpers rethrow a wrapped failure; it should now say that they throw one, and mention that the clock and failure groups each share a definition.

Tests should pin `describeClockChange` first: 500 and 499 give the time-travelling text, 500 and 500 the stood-still text, and 500 and 501 the moving-forward text. Those three values sit on either side of both boundaries, so a swapped comparison or swapped arguments would show. A second test should call each of the three failure methods and check for a `RuntimeException` whose cause is an `Exception` with the message "Failed". For `compareClockA` and `compareClockB` it is enough to check that one of the three known lines is printed, since the system clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout when the framework creates this activity and provides independent
- * helpers. They print clock comparisons, rethrow a wrapped failure, run ten empty loop passes,
- * return a new Date, and print a greeting from static methods. No field ties the helpers together,
- * so their order of calls does not matter.
+ * helpers. They print clock comparisons, throw a wrapped failure, run ten empty loop passes,
+ * return a new Date, and print a greeting from static methods. The lettered clock and failure
+ * helpers share one definition per group. No field ties the helpers together, so their order of
+ * calls does not matter.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -21,46 +22,34 @@
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Three separate clock readings are compared. startTime is taken first, and each test reads
-     * the clock anew, so a reading of 500 followed by 499 prints the time-travelling message,
-     * which can happen after a clock adjustment.
+     * Two clock readings are compared, a start and one later reading that decides the message
+     * alone. A reading of 500 followed by 499 prints the time-travelling message, which can
+     * happen after a clock adjustment.
      */
     fun compareClockA() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun compareClockB() {
+        printClockComparison()
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the clock cannot change between one
+     * test and the next.
+     */
+    private fun printClockComparison() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeClockChange(startTime, laterTime))
     }
 
     fun throwWrappedFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinTenTimesC() {
@@ -82,11 +71,7 @@
     }
 
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinTenTimesD() {
@@ -103,6 +88,19 @@
 
     companion object {
 
+        /**
+         * Returns the message for a clock that read startTime first and laterTime afterwards. The
+         * result depends only on the two arguments, so every outcome can be checked with fixed
+         * values.
+         */
+        internal fun describeClockChange(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(str: Array<String>) {
             System.out.println("Hello")
@@ -117,5 +115,13 @@
         fun printHelloC(str: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Builds the failure that the throwWrappedFailure methods throw. Each call creates new
+         * exceptions, so no stack trace is shared between calls.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
     }
 }
